The event section of the combined SOS and event list always includes every event held in its state, so a busy history can stretch a screen that only wants a short overview. Let whoever builds the list set an upper bound on the events included. SOS items must never be cut, an invalid bound should be refused, and lists built as they are today must stay unchanged.

When variant 1 builds the event section, it takes the whole list from mutableStateHolder2, passes it with EventTimeComparator(1) to T6.r_2.c0, and goes on with whatever comes back. The only question it asks of eventItems is whether it is empty. The constructor takes three states, the scope, the application and the snackbar, so a caller has no way to ask for fewer events. The family dashboard builds this variant with exactly those six arguments, and that call has to keep compiling and keep giving a full list.

I want the bound to be a property of the instance, set at construction like everything else here. A seventh int argument on an additional constructor does that, and the six-argument constructor delegates to it with Integer.MAX_VALUE, which no list size can exceed. A caller could instead shorten the list in the state before handing it over, but the same holder probably also serves the rows when they update an event, so shortening it would lose data merely to change the display. It would also pick events before the comparator has had its say. Cutting eventItems after c0 keeps the first entries in the order the section uses and leaves the state alone.

The cut belongs before the isEmpty check. With a bound of 0 the list becomes empty and the header is skipped along with the rows, which is better than a header over nothing. The code after the header should take its count, keys and rows from the same eventItems variable, so they should stay aligned without further work. A negative bound has no sensible meaning and would otherwise surface as an index error from subList while the list is being built, so I reject it in the constructor with an IllegalArgumentException. The SOS section gets no bound, because hiding an urgent item to save space is the wrong trade. Variant 0 has no list at all, but the field is final, so its constructor has to assign it too; the unlimited value is harmless there.

Take five events in the state. Today eventItems holds five entries after c0. With a bound of 3 it holds the first three of that order, and with the six-argument constructor it still holds five. With two events and a bound of 3, the size comparison is false and both stay.

Tests should pin down a list longer than the bound, one exactly equal to it, a bound of 0 giving no event header, a negative bound throwing, and more SOS items than the bound all surviving. One thing still has to be checked: subList returns a view, so this relies on c0 handing back a list that nobody resizes afterwards. Nothing tells the user that events are left out; a screen that sets a bound should probably offer a way to the full list.

@@ -34,13 +34,30 @@
     public final ShieldApplication application;
     public final A1.k6_2 snackbar;
     public final E1.a0_2 state3;
+    /**
+     * Largest number of rows in the events section of variant 1. Integer.MAX_VALUE means no limit;
+     * variant 0 does not read it.
+     */
+    public final int maxEvents;
 
     /**
      * Builds variant 1; its parameters start with two states, while the variant 0 constructor
-     * starts with the scope.
+     * starts with the scope. The events section shows every event.
      */
     public ContractLambda(E1.a0_2 mutableState, E1.a0_2 mutableState2, y8.y_2 coroutineScope, ShieldApplication shieldApplication, A1.k6_2 snackbarHostState, E1.a0_2 mutableState3) {
+        this(mutableState, mutableState2, coroutineScope, shieldApplication, snackbarHostState, mutableState3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds variant 1 with at most maxEvents rows in the events section. SOS items are never
+     * limited, and 0 leaves the events section out together with its header.
+     */
+    public ContractLambda(E1.a0_2 mutableState, E1.a0_2 mutableState2, y8.y_2 coroutineScope, ShieldApplication shieldApplication, A1.k6_2 snackbarHostState, E1.a0_2 mutableState3, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.variant = 1;
+        this.maxEvents = maxEvents;
         this.state1 = mutableState;
         this.state2 = mutableState2;
         this.scope = coroutineScope;
@@ -51,6 +68,7 @@
 
     public ContractLambda(y8.y_2 coroutineScope, E1.a0_2 mutableState, ShieldApplication shieldApplication, A1.k6_2 snackbarHostState, E1.a0_2 mutableState2, E1.a0_2 mutableState3) {
         this.variant = 0;
+        this.maxEvents = Integer.MAX_VALUE;
         this.scope = coroutineScope;
         this.state1 = mutableState;
         this.application = shieldApplication;
@@ -125,6 +143,11 @@
                     LazyColumn.p(size, itemKey, itemType, new M1.c_2(content, true, -632812321));
                 }
                 List eventItems = T6.r_2.c0((List) mutableStateHolder2.getValue(), new EventTimeComparator(1));
+                // Cut after the comparator has been applied, so the first events in display order
+                // are kept, and before the empty check, so a limit of 0 adds no header either.
+                if (eventItems.size() > this.maxEvents) {
+                    eventItems = eventItems.subList(0, this.maxEvents);
+                }
                 if (!eventItems.isEmpty()) {
                     k1.h_2.o(LazyColumn, null, EventListHeaders.eventsHeader, 3);
                     KeySelector keySelector2 = new KeySelector(26);
